On the add-device type selection page, tapping a grid entry whose type string the page does not recognise does nothing at all. The list comes from the presenter, so a type it offers that the page does not know of stays on screen but ignores every tap, and the user gets no feedback. If the adapter hands back no string for a position, the tap even crashes the page. The page should show the existing "type not supported" message for any such entry. Known types must keep going to the presenter exactly as they do now.

Today onItemClick reads the string at the tapped position from typeAdapter and runs it through a twelve-branch if/else chain. Each branch compares it with one DeviceAddManager constant and, on a match, calls presenter.selectDeviceType with that same constant. There is no final else, and the comment above the chain says so plainly: an unmatched string is ignored. The grid contents come in through showDeviceTypes from the presenter, so the page has no say over which strings appear. Any string outside those twelve turns into a dead cell: it is drawn, it can be tapped, and nothing happens.

The chain has a second weakness. It calls type.equals(...) on the adapter's item. If getItem returns null for a position, the first comparison throws and the fragment goes down with it, all from an ordinary tap.

The page already has the right answer for an unusable type. The not-supported dialog is built in unregisterIntentReceiver: a CommonAlertDialog with R.string.device_add_type_not_support and one R.string.device_add_kown_tag button that only dismisses it, so the user stays put. I want a tap on an unrecognised grid entry to raise that same dialog. I don't want a second copy of the builder code, so I will move its body into a private method. unregisterIntentReceiver will just call that method, and onItemClick will call it on the fallback path. The presenter-facing callback keeps its name and its behaviour, because it belongs to the contract's View interface and the presenter relies on it.

For the known types I keep exact parity. The twelve constants go into one static, unmodifiable list in the same order as the current chain. onItemClick walks that list, calls supported.equals(type), and on the first match passes the constant itself, not the adapter's string, to presenter.selectDeviceType. That matters because the presenter may compare by identity somewhere. Passing the very constant it received before leaves no room for a difference. Because the constant is the receiver of equals, a null item simply fails every comparison and reaches the dialog, so the null case needs no separate check. I am deliberately not sending unknown strings on to the presenter. The old chain never did that, and the presenter probably has no branch for them.

I considered keeping the explicit chain and adding a final else. That would be the smallest fix, but twelve copies of "compare, then pass the same constant" invite the next added type to be listed in one half of a pair and not the other. One list that drives both the matching and the forwarding removes that risk. It also makes the supported set easy to read at a glance. I need java.util.Arrays and java.util.Collections imports for the list. List is already imported.

The two fixed entries, device_type_l26 and device_type_c26, are handled in onClick and always send their constants directly. Nothing changes there. L26 and C26 also stay in the grid list, because the grid can deliver them too, exactly as the current chain handles them. The back button logic and showDeviceTypes are untouched.

Two examples. If the tapped item equals DeviceAddManager.DEVICE_TYPE_DOORBELL, the old code reaches the seventh branch and calls selectDeviceType(DEVICE_TYPE_DOORBELL). The new code finds it seventh in the list and makes the same call, with no dialog. If the tapped item is a string like "abc" that matches none of the twelve, the old code falls out of the chain and the tap is lost. The new code finishes the loop without a match and shows the not-supported dialog. A null item makes the old code throw at type.equals, while the new code shows the dialog.

The comment above onItemClick becomes false and must be rewritten to say that unmatched items now get the dialog. The comment on the dialog moves with its code into the new method. A test should pin three things: every one of the twelve constants still reaches selectDeviceType with the identical constant, an unknown string opens the not-supported dialog without touching the presenter, and a null item does the same without throwing.

@@ -26,9 +26,29 @@
 import com.mm.android.mobilecommon.widget.ScrollGridView;
 import com.mm.android.resource.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDeviceTypeSelectFragment<T extends AddDeviceTypeSelectContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AdapterView.OnItemClickListener, AddDeviceTypeSelectContract.View {
+    /**
+     * Grid types this page forwards to the presenter; any other grid item gets the
+     * type-not-supported dialog instead of being dropped.
+     */
+    private static final List<String> SUPPORTED_GRID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DeviceAddManager.DEVICE_TYPE_IPC,
+            DeviceAddManager.DEVICE_TYPE_LJ20,
+            DeviceAddManager.DEVICE_TYPE_DVR_NVR,
+            DeviceAddManager.DEVICE_TYPE_IPC_AE,
+            DeviceAddManager.DEVICE_TYPE_CONSUMER_CAMERA,
+            DeviceAddManager.DEVICE_TYPE_ENC,
+            DeviceAddManager.DEVICE_TYPE_DOORBELL,
+            DeviceAddManager.DEVICE_TYPE_GATEWAY,
+            DeviceAddManager.DEVICE_TYPE_3G,
+            DeviceAddManager.DEVICE_TYPE_ENCODER,
+            DeviceAddManager.DEVICE_TYPE_L26,
+            DeviceAddManager.DEVICE_TYPE_C26));
+
     /**
      * Created in initData and filled by showDeviceTypes; onItemClick also uses it to turn a grid
      * position back into its type string.
@@ -158,6 +178,10 @@
 
     @Override
     public void unregisterIntentReceiver() {
+        showTypeNotSupportedDialog();
+    }
+
+    private void showTypeNotSupportedDialog() {
         // Shows the type-not-supported message with a single button that only dismisses the
         // dialog, so the user stays on this page.
         new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.device_add_type_not_support).setPositiveButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnButtonClickListener() {
@@ -170,33 +194,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
-        // The item string is checked against twelve known constants and forwarded only on a match;
-        // an unmatched string is ignored.
+        // The item string is checked against the supported constants and the matching constant
+        // is forwarded; an unmatched or missing string shows the type-not-supported dialog.
         String type = typeAdapter.getItem(position);
-        if (type.equals(DeviceAddManager.DEVICE_TYPE_IPC)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_IPC);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_LJ20)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_LJ20);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_DVR_NVR)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_DVR_NVR);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_IPC_AE)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_IPC_AE);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_CONSUMER_CAMERA)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_CONSUMER_CAMERA);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_ENC)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_ENC);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_DOORBELL)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_DOORBELL);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_GATEWAY)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_GATEWAY);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_3G)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_3G);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_ENCODER)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_ENCODER);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_L26)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_L26);
-        } else if (type.equals(DeviceAddManager.DEVICE_TYPE_C26)) {
-            presenter.selectDeviceType(DeviceAddManager.DEVICE_TYPE_C26);
+        for (String supported : SUPPORTED_GRID_TYPES) {
+            if (supported.equals(type)) {
+                presenter.selectDeviceType(supported);
+                return;
+            }
         }
+        showTypeNotSupportedDialog();
     }
 }
